On the worth screen, the home page can send the user to another tab, for example from one of its floors to the brand tab. Pressing the system back key there is treated like back anywhere else on the screen, so the user cannot get back to the home page that way. Back should first return to the page the jump started from, and only the next press should behave as it does now. If the user has since moved to another tab by hand, or the screen simply opened on a tab from its launch action, back should work as today.

The screen has several ways to change page, and one of them differs from the rest. When the home fragment calls onTitleChanged, the activity finds the matching tab, logs it with the "floor=" prefix and calls setCurrentItem. To the user that feels like opening something from the home page, not like switching tabs, so the natural expectation is that back undoes it.

Nothing in the present code supports that. onTitleChanged switches the pager and keeps no record of the page it left. onKeyDown reports the key to the instrumentation and hands every key to super.onKeyDown, back included. The base class then probably closes the screen, as back normally does for an activity. So a user who followed a floor loses the whole screen when they only wanted to step back one page.

The cause is therefore missing information as much as missing key handling. By the time back arrives, the pager knows only where it is, not how it got there. I need to note the origin at the moment of the jump, drop it as soon as it stops being meaningful, and consult it when back is pressed.

I considered treating every back press on a non-home page as a request to go to the home page. That needs no memory, but it would change back for someone who swiped through the tabs, and for someone whose launch action opened the product tab directly. The latter never visited the home page, so sending them there would be odd. A full history of visited pages has a similar flaw: a user who browses five tabs would need several presses to leave. One remembered step, recorded only for jumps from the home page, fits the need.

I keep the origin and the target as Tab references instead of positions. A reload clears the activity's tabs list and then calls initTabs, so a stored position could silently point at a different page afterwards. A reference to a discarded Tab simply fails to be found in the new list, and back falls through to the usual behaviour. Storing the type string would also survive a rebuild, but two entries can carry the same type if the server sends them, and then the type alone does not say which page was left.

The order inside onTitleChanged matters. ViewPager reports a programmatic page change to its listener from within setCurrentItem, so onPageSelected runs before that call returns. The jump has to be recorded before the switch, with the target already set, or onPageSelected would judge the new page against stale values. I place the recording between the "floor=" log and setCurrentItem, which leaves the log text and its timing as they are.

onPageSelected is the right place to notice that the user has moved on. It already receives page changes, whether from a swipe, a tap on the strip or code. If the selected tab is not the jump target, the memory is dropped. Landing on the target itself keeps it, which is exactly what happens during the jump. Swiping back to the home page also drops it, so a later back press there is not diverted.

Take pages of types "index", "product" and "brand", in that order, with the pager at position 0. The home fragment calls onTitleChanged with "brand", the loop stops at 2, and the pager moves there. Today, back goes straight to super.onKeyDown. With the change, the origin is the "index" tab and the target is the "brand" tab, so the first back press finds the origin at 0, moves the pager there and returns true. The second press finds nothing remembered and reaches super.onKeyDown as it does now.

Now take the same jump, but let the user swipe from "brand" to "product" before pressing back. onPageSelected receives 1, whose tab is not the target, and the memory is cleared. Back then reaches the base class, the same outcome as at present. A call to onTitleChanged that names the page already shown records nothing, because there is no page to return to, and an unknown name still does nothing.

Opening on a tab chosen by the launch action goes through selectInitialTab, called at the end of initTabs, and that path must not count as a jump. It does not record anything, and I also forget any earlier jump right after it, since freshly built pages should start without one. onDestroy drops the references beside tabs.clear(), so the activity does not hold on to fragments through them.

The key handling deserves some care because a press is more than one event. A held key delivers repeated down events, and if only the first were consumed, the repeats would go to the base class and could close the screen in the same press. I decide once, when the repeat count is 0, and remember the answer for the rest of that press. The matching key-up is consumed as well, in case the base class acts on release. If a key-up is ever lost, the next fresh down event recomputes the answer, so the flag cannot stay wrong. Other keys pass through to super exactly as before.

I handle this in onKeyDown instead of onBackPressed because the activity already overrides it, and because the base class may act on the down event, in which case onBackPressed would come too late. The back icon in the title bar is a separate control, and I leave it alone: it probably goes through a base class click handler, and the request is only about the system key. The instrumentation call stays first, so every key press is still reported. Returning to the origin passes through onPageSelected, so it writes the same "tab=" log entry as any other switch.

The new helpers carry no PatchProxy check. Those checks use numbered method ids, and making up numbers for new methods risks colliding with ones used elsewhere. onKeyDown has no such check today either, so this is not out of step with the code around it. Some comments must follow: the one in onKeyDown says it only adds tracing, which stops being true, so that remark moves to onRestart, where it still holds for the lifecycle methods. The description of onTitleChanged gains the new effect too.

A test should pin down the jump followed by two back presses, checking that the first returns true with the pager at 0 and the second goes to the base class. It should also cover a jump followed by a manual page change, a launch straight onto a tab, a reload after a jump, and a held back key with a repeat count above 0, which must move the pager once and be consumed until release. The reload case is the one most easily broken later, if someone replaces the references with positions.

@@ -6,6 +6,8 @@
  * selectInitialTab uses the stored action to open a matching tab, so setTitle must have run first.
  * The tabs list is shared by the activity and its adapter; page selection, title changes from the
  * home fragment and the error-layout retry all act on it.
+ * A jump requested by the home fragment is remembered until the user moves to another page, so
+ * that the back key can first return to the page the jump started from.
  */
 package com.dangdang.buy2.activities;
 
@@ -82,6 +84,25 @@
      * against it with equals, so null simply means no tab is preselected.
      */
     String action = "";
+
+    /**
+     * Page that was showing when the home fragment last jumped to another tab, or null when there
+     * is no jump to undo. Kept as a Tab and not as a position, because a reload rebuilds the tabs
+     * list and a position could then point at a different page.
+     */
+    private Tab jumpOrigin;
+
+    /**
+     * Page that jump led to. Set and cleared together with jumpOrigin; selecting any other page
+     * ends the jump.
+     */
+    private Tab jumpTarget;
+
+    /**
+     * True while a back press that was used to undo a jump is still held, so that its key repeats
+     * and its release do not reach the base class.
+     */
+    private boolean backHandled;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -205,6 +226,8 @@
         // Runs only after the adapter is attached, because setCurrentItem needs the pages to
         // exist.
         selectInitialTab();
+        // Opening on the launch tab is not a jump, and an earlier jump belongs to the old pages.
+        forgetJump();
     }
 
     /**
@@ -351,6 +374,8 @@
         }
         if (tabs != null) {
             tabs.clear();
+            // The remembered tabs hold fragments too, so they are released with the list.
+            forgetJump();
         }
         super.onDestroy();
     }
@@ -374,6 +399,11 @@
         // Logs the selected tab's title as "tab=<title>"; position comes from the pager, whose
         // count is tabs.size(), so it stays within the list.
         DebugLog.logEventDetailed(this, 1821, 6690, null, null, 0, "tab=" + tabs.get(position).getTitle().toString());
+        // The jump itself also arrives here, with its target selected. Any other page means the
+        // user has moved on, and back should no longer return to where the jump started.
+        if (tabs.get(position) != jumpTarget) {
+            forgetJump();
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -384,7 +414,8 @@
     /**
      * Callback from WorthHomeFragment. The name is matched against tab types, not titles; on a
      * match the tab title is logged as "floor=<title>" and the pager switches to it, while an
-     * unknown name does nothing.
+     * unknown name does nothing. The page being left is remembered, so the next back press returns
+     * to it unless another page is selected first.
      */
     @Override
     public final void onTitleChanged(String name) {
@@ -401,6 +432,8 @@
             }
             if (index < tabs.size()) {
                 DebugLog.logEventDetailed(this, 1821, 6690, null, null, 0, "floor=" + tabs.get(index).getTitle().toString());
+                // Must come before setCurrentItem, which calls onPageSelected before it returns.
+                rememberJump(index);
                 viewPager.setCurrentItem(index);
             }
         }
@@ -422,16 +455,81 @@
     public void setTitleOperate(NormalActivity.TitleOperateSide titleOperateSide) {
     }
 
+    /**
+     * Remembers the current page as the origin of a jump to the page at index. Does nothing when
+     * that page is already showing, since there is then nothing to return to.
+     */
+    private void rememberJump(int index) {
+        int current = viewPager.getCurrentItem();
+        if (current == index) {
+            return;
+        }
+        jumpOrigin = tabs.get(current);
+        jumpTarget = tabs.get(index);
+    }
+
+    /**
+     * Drops the remembered jump, so that back behaves as usual again.
+     */
+    private void forgetJump() {
+        jumpOrigin = null;
+        jumpTarget = null;
+    }
+
+    /**
+     * Goes back to the page the last jump started from. A jump can be undone only once.
+     *
+     * @return true if the pager was moved, false if there is no jump to undo or its origin is no
+     * longer among the tabs
+     */
+    private boolean returnToJumpOrigin() {
+        if (jumpOrigin == null) {
+            return false;
+        }
+        int index = tabs.indexOf(jumpOrigin);
+        forgetJump();
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Lets the back key undo a jump made by the home fragment before it gets its usual meaning.
+     * All other keys go to the base class.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press; the repeats of a held key follow the first event.
+            if (event.getRepeatCount() == 0) {
+                backHandled = returnToJumpOrigin();
+            }
+            if (backHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a back press that onKeyDown already used to undo a jump.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backHandled) {
+            backHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
         // This and the lifecycle overrides below only add tracing calls around the base
         // implementation.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
